The prospect's consent is spread over seven nullable Boolean columns: one overall flag, six per-channel flags, and a declaration date. Nothing ties them together. Every caller that wants to know whether a prospect may be contacted by mail or phone has to decide how null and the overall flag combine, and has to unbox flags that may be null. Recording or withdrawing a declaration means a series of setter calls that is easy to leave half done. The entity should answer "may I contact this prospect on this channel?" in one place, and should record or withdraw consent as one consistent step.

Today the entity exposes consent only as raw columns. There is `datenschutzerklaerung` as the overall flag and `datenschutzerklaerungAm` as its date. Then there are six channel flags: Post, Mail, Telefon, Mobil, Messenger and Incar. Each is a `Boolean` with its own getter and setter. The field comment says that each flag has three states and that unboxing a null one throws a NullPointerException. The getter comment on the overall flag says the channel flags are not derived from it or checked against it. Both statements are accurate, and together they describe the gap: the class stores the data but has no rules for reading it.

Because of that, every caller decides the rules for itself. A caller might test only `getDatenschutzerklaerungMail()`. Another might also check the overall flag. A third might write `if (p.getDatenschutzerklaerungPost())` and crash on a row where the column is NULL. The test data already holds exactly such a row: the overall flag is never set, so it loads as null, while the mail flag is FALSE. Channel-specific questions about rows like that have no single answer in the code today.

Writing is just as loose. To record a new declaration, a caller has to set the overall flag, the date and all six channel flags. If it forgets a channel, the old value from an earlier declaration stays in place. No exception and no database constraint catches that, because all eight columns are nullable in the mapping.

I want the entity to own these rules, because they are about what its columns mean. This is not a generic helper that any class could have. I will give the channels a name with a small nested enum, `ConsentChannel`, with one constant per channel column. I keep it inside the entity rather than in a new file. It only names columns of this table and has no meaning outside it. An enum makes "which channel" a checked value, so callers do not pass column names around as strings.

On top of the enum I add two accessors, `getConsent(ConsentChannel)` and `setConsent(ConsentChannel, Boolean)`. They map a channel to its field with a switch. They read and write the raw tri-state value unchanged, so a caller that needs to tell null from FALSE still can. The default branch throws IllegalArgumentException. That can only be reached if someone adds a constant without adding a case, and a loud failure is better than quietly ignoring the flag. A null channel fails with a NullPointerException from the switch, which is the usual behaviour for a switch on an enum.

I have to watch one point because of property access. The mapping comes from the getters. Hibernate and other providers treat no-argument `getX` or `isX` methods as persistent properties. `getConsent` takes a parameter, so it is not a bean getter and the provider ignores it. The other new methods are named `mayContact`, `contactableChannels`, `recordConsent` and `revokeConsent`, so none of them looks like a property. That means I need no `@Transient`, and no new column appears in the mapping.

`mayContact(channel)` is the read rule. It returns true only when the overall flag is TRUE and the channel flag is TRUE, both compared with `Boolean.TRUE.equals`, so nothing is unboxed. I chose the strict reading on purpose. Null means the column holds no value, so nobody has given consent, and contact must not be assumed. A channel flag of TRUE under an overall flag that is null or FALSE is treated as no consent. The columns themselves stay independent, and the getter comment has to say so in its new form: the columns are still not checked against each other, but `mayContact` requires both.

`contactableChannels()` builds an EnumSet of every channel for which `mayContact` is true. This is what a caller needs to, for example, build a list of allowed channels in one call. It returns a fresh set, so a caller that changes it does not touch the entity.

`recordConsent(Date am, Set<ConsentChannel> granted)` is the write rule for a new declaration. It sets the overall flag to TRUE and the date to `am`. It then sets every channel to TRUE or FALSE depending on whether the channel is in the set. Every channel gets an explicit value, so nothing from an earlier declaration survives. `revokeConsent(Date am)` sets the overall flag and all six channels to FALSE and stores `am` as the date. I store the date on revocation too, because a withdrawal is itself a declaration, and keeping the old date would make a withdrawn row look like a current consent from that day.

Both write methods store FALSE rather than null. After either call the row holds a definite answer. Null keeps its meaning of "never asked". The `granted` set must not be null. `contains` would throw on it, and I document that rather than read null as "no channels", since that is the same as passing an empty set. The date is stored as given. The DATE mapping drops its time of day, as the comment on `datenschutzerklaerungAm` already explains, and I extend that comment to say that both methods overwrite the value. Neither method touches `letzteAenderungDurch` or `letzteAenderungAm`. That matches the existing statement that callers maintain the change fields themselves, so that comment stays true. I also extend the field comment on the consent flags to say how `mayContact` treats null.

Here is the row from the test data: overall flag null, Mail FALSE, all other channels null. Today a caller who unboxes `getDatenschutzerklaerung()` gets a NullPointerException. With the new methods, `mayContact(MAIL)` is false, `mayContact(POST)` is false, and `contactableChannels()` is empty. Now take a row where the overall flag is null and Post is TRUE. A caller checking only the post column today would send a letter. `mayContact(POST)` returns false. Next, call `recordConsent(d, EnumSet.of(POST, MAIL))` on either row. The overall flag becomes TRUE, the date becomes d, Post and Mail become TRUE, and Telefon, Mobil, Messenger and Incar become FALSE. After that, `contactableChannels()` returns exactly POST and MAIL. A later `revokeConsent(d2)` leaves all seven flags FALSE, stores d2 as the date, and makes `contactableChannels()` empty again.

Nothing existing changes behaviour. All constructors, getters, setters, defaults and mapping annotations stay as they are. The constructor and setter calls in the existing tests compile and load the same values. The entity stays Serializable, since enum values serialize without help, and the new methods add no state. The only imports needed are `java.util.EnumSet` and `java.util.Set`. The switch on an enum works on any Java level this code plausibly targets.

A test should pin down the combination rule with a table of cases. Overall TRUE with channel TRUE gives true. Overall TRUE with channel null or FALSE gives false. Overall null or FALSE with channel TRUE gives false. Another test should check that `recordConsent` leaves no channel null and sets FALSE on channels left out of the set, and that the stored date round-trips as a day only. It should also check that `revokeConsent` clears every channel, and that persisting and reloading after either call gives the same `contactableChannels()`. That last check also shows that the new methods did not add any mapped property.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,6 +25,15 @@
 @Entity
 @Table(name="mirror_prospect")
 public class MirrorProspect implements Serializable {
+
+	/**
+	 * The contact channels that carry their own consent flag next to the overall
+	 * datenschutzerklaerung flag. The enum is not mapped; it only names the columns for the
+	 * channel-based consent methods below.
+	 */
+	public enum ConsentChannel {
+		POST, MAIL, TELEFON, MOBIL, MESSENGER, INCAR
+	}
 
 	/**
 	 * Composite key, assigned by the caller rather than generated; it stays null after the no-arg
@@ -58,7 +69,8 @@
 	private String homepage;
 	/**
 	 * Each consent flag has three states: true, false and null, where null means the column holds
-	 * no value; unboxing one without a null check throws a NullPointerException.
+	 * no value; unboxing one without a null check throws a NullPointerException. mayContact
+	 * compares without unboxing and counts only TRUE as consent, so null is treated like false.
 	 */
 	private Boolean datenschutzerklaerung;
 	private Date datenschutzerklaerungAm;
@@ -356,7 +368,8 @@
 
 	/**
 	 * Overall consent flag; the channel-specific flags that follow are separate columns and are
-	 * not derived from or checked against this one.
+	 * not derived from or checked against this one when stored. mayContact, however, only allows
+	 * a channel when both this flag and the channel flag are TRUE.
 	 */
 	@Column(name="datenschutzerklaerung")
 	public Boolean getDatenschutzerklaerung() {
@@ -369,7 +382,8 @@
 
 	/**
 	 * Stored as a day only, like geburtsdatum, so two consents given on the same day cannot be
-	 * ordered by this value.
+	 * ordered by this value. recordConsent and revokeConsent both overwrite it with the date they
+	 * are given.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="datenschutzerklaerung_am", length=13)
@@ -436,6 +450,58 @@
 		this.datenschutzerklaerungIncar = datenschutzerklaerungIncar;
 	}
 
+	/**
+	 * Returns the stored flag of one channel unchanged, including null for a column without a
+	 * value. Takes a parameter, so the provider does not treat it as a mapped property.
+	 */
+	public Boolean getConsent(ConsentChannel channel) {
+		switch (channel) {
+		case POST:
+			return this.datenschutzerklaerungPost;
+		case MAIL:
+			return this.datenschutzerklaerungMail;
+		case TELEFON:
+			return this.datenschutzerklaerungTelefon;
+		case MOBIL:
+			return this.datenschutzerklaerungMobil;
+		case MESSENGER:
+			return this.datenschutzerklaerungMessenger;
+		case INCAR:
+			return this.datenschutzerklaerungIncar;
+		default:
+			throw new IllegalArgumentException("Unknown consent channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores the flag of one channel as given, null included; the overall flag and its date are
+	 * left untouched.
+	 */
+	public void setConsent(ConsentChannel channel, Boolean value) {
+		switch (channel) {
+		case POST:
+			this.datenschutzerklaerungPost = value;
+			break;
+		case MAIL:
+			this.datenschutzerklaerungMail = value;
+			break;
+		case TELEFON:
+			this.datenschutzerklaerungTelefon = value;
+			break;
+		case MOBIL:
+			this.datenschutzerklaerungMobil = value;
+			break;
+		case MESSENGER:
+			this.datenschutzerklaerungMessenger = value;
+			break;
+		case INCAR:
+			this.datenschutzerklaerungIncar = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consent channel: " + channel);
+		}
+	}
+
 	@Column(name="branche", length=30)
 	public String getBranche() {
 		return this.branche;
@@ -551,6 +617,54 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the overall flag and the flag of the given channel are both TRUE; null in
+	 * either column means no consent was recorded and counts as false.
+	 */
+	public boolean mayContact(ConsentChannel channel) {
+		return Boolean.TRUE.equals(this.datenschutzerklaerung)
+				&& Boolean.TRUE.equals(getConsent(channel));
+	}
+
+	/**
+	 * Returns a new set of every channel for which mayContact is true; changing the set does not
+	 * affect the entity.
+	 */
+	public Set<ConsentChannel> contactableChannels() {
+		Set<ConsentChannel> channels = EnumSet.noneOf(ConsentChannel.class);
+		for (ConsentChannel channel : ConsentChannel.values()) {
+			if (mayContact(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Records a new declaration: the overall flag becomes TRUE, its date becomes am, and every
+	 * channel is set to TRUE if it is in granted and to FALSE otherwise, so no flag of an earlier
+	 * declaration survives. granted must not be null. The change fields are not touched.
+	 */
+	public void recordConsent(Date am, Set<ConsentChannel> granted) {
+		this.datenschutzerklaerung = Boolean.TRUE;
+		this.datenschutzerklaerungAm = am;
+		for (ConsentChannel channel : ConsentChannel.values()) {
+			setConsent(channel, Boolean.valueOf(granted.contains(channel)));
+		}
+	}
+
+	/**
+	 * Records a withdrawal: the overall flag and every channel become FALSE and the date becomes
+	 * am. The change fields are not touched.
+	 */
+	public void revokeConsent(Date am) {
+		this.datenschutzerklaerung = Boolean.FALSE;
+		this.datenschutzerklaerungAm = am;
+		for (ConsentChannel channel : ConsentChannel.values()) {
+			setConsent(channel, Boolean.FALSE);
+		}
+	}
+
 
 
 }
